The view model factory only knows the ten view models written into its if/else chain. Any screen that needs another view model, or a test that wants to supply a different instance of a built-in one, has to change this class and add another branch. Today anything the chain does not list ends in an IllegalArgumentException. The factory should accept creators supplied at runtime, and those creators should be able to add new view model types or replace built-in ones. Everything that callers request today must keep coming back exactly as it does now.

The factory is a process-wide singleton handed out by getInstance. Its create method walks a fixed chain of modelClass.isAssignableFrom(...) checks and builds the first view model whose class fits the request, passing the stored application where the constructor wants it. If no branch matches, it throws an IllegalArgumentException whose message ends with modelClass.getName(). The set of things the factory can build is therefore closed. Supporting a new view model, or building an existing one differently, always means editing this class.

That shows most clearly with the calendar view models. They live in a different package, yet the weather factory has to import them and hard-code a branch for each. Tests have the same problem. They cannot ask this singleton for a prepared CityWeatherViewModel or MainViewModel, because the constructor call sits inside create.

I want a small runtime registry of creators that the factory checks before the built-in chain. A creator is a tiny public interface nested in the factory. Its one method takes the Application and returns a ViewModel, so creators get the same argument that the built-in branches use. Callers reach the registry through the singleton, with something like getInstance(app).register(SomeViewModel.class, creator). There is also an unregister method, so a test can clean up after itself. Unregistering only drops the runtime creator, and the built-in branches remain available as before.

I considered turning the whole chain into registry entries filled in by the constructor. The code invites it, since every branch has the same shape. I am not doing that. It would rewrite every branch along with the checks that sit beside each construction, and it would put the ordering of the built-ins at the mercy of map ordering. Keeping the chain untouched as the fallback means every type the factory builds today is still built by the same line, and the registry is purely additive.

The lookup keeps the chain's matching rule, modelClass.isAssignableFrom(registeredClass), rather than an exact key lookup. The two behave the same for the normal case of requesting a concrete class. Keeping the same rule means a request for a supertype behaves the same way whether the match comes from the registry or the chain. The storage is a LinkedHashMap, so lookup goes in a stable order. One subtlety: putting a key that is already present replaces its creator but keeps the key's original position. So "registration order" really means the order in which each class was first registered. That is what I want, because re-registering a class should swap its creator, not reshuffle priority.

Registered creators are consulted first. That is what lets a caller override a built-in type such as WeatherViewModel without the chain intercepting the request. It has one visible consequence. A request for a broad type like ViewModel itself is answered by the first registered entry when one exists, instead of by CitySearchViewModel from the top of the chain. With nothing registered, which is the state of the program today, the map is empty and the lookup returns null immediately. Every request then flows into the unchanged chain.

The result of a creator is checked before it is returned. A null result raises an IllegalStateException that names the requested class. Otherwise the ViewModelProvider would cache a null view model and fail somewhere far from the cause. The value is returned through modelClass.cast rather than an unchecked (T) cast. If a creator registered for one class hands back an unrelated type, the ClassCastException is thrown inside create, where the mistake can be traced, instead of later at the caller's assignment. A creator registered for a class K may return K or a subclass of K. Since modelClass is a supertype of K whenever the entry matched, that cast succeeds.

register rejects a null class or null creator with an IllegalArgumentException. A null key would make the isAssignableFrom lookup throw on every later create call, and a null creator would only surface at creation time. Failing at registration points at the real culprit. unregister with a class that was never registered is a harmless no-op.

The singleton can be reached from several threads, because getInstance already uses double-checked locking on a volatile field. So access to the map in register, unregister and the lookup helper is synchronized on the map itself. The creator is called outside that lock, so a slow or re-entrant creator cannot block registrations or deadlock against another create call. The built-in chain needs no locking, because it touches only the final application field.

Two examples show the difference. Suppose a caller registers a ReminderViewModel creator and then asks for ReminderViewModel.class. Today create falls through every branch and throws the IllegalArgumentException ending in the class name. Afterwards findRegistered returns the creator, which builds the instance from the application, and modelClass.cast hands it back. Now take create(CityManagerViewModel.class) with an empty registry. Today it returns new CityManagerViewModel(application). Afterwards the lookup returns null and the same branch runs, so the result is identical. If a test has registered a creator for CityManagerViewModel, that creator's instance is returned instead.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. The map field is final and initialised inline, so the constructor and getInstance do not change. The public surface only grows by the nested creator interface and the two registration methods, so existing callers of getInstance and create compile and behave as before. The factory-level error path, including its message, stays exactly as written.

A test should check several things. A registered type is built by its creator. A registered creator for a built-in class wins over the chain, and after unregister the built-in construction comes back. With an empty registry every built-in type still resolves to the same class as now. An unknown class still throws IllegalArgumentException. A creator returning null gives IllegalStateException, and a creator returning the wrong type gives ClassCastException. Registering the same class twice keeps the second creator. Because the factory is a shared singleton, such tests must unregister what they add.

@@ -20,12 +20,25 @@
 
 import unnamed.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   @SuppressLint("StaticFieldLeak")
   public static volatile ViewModelFactory instance;
 
   public final Application application;
+
+  /**
+   * Builds a view model that is not part of the built-in set, or replaces a built-in one.
+   */
+  public interface Creator {
+    ViewModel create(Application application);
+  }
+
+  /** Creators added at runtime, consulted in first-registration order before the built-in set. */
+  private final Map<Class<? extends ViewModel>, Creator> registered = new LinkedHashMap<>();
 
   public ViewModelFactory(Application application) {
     this.application = application;
@@ -46,8 +59,49 @@
     return factory;
   }
 
+  /**
+   * Registers a creator for the given view model class. A later registration for the same class
+   * replaces the earlier creator. Registered creators are tried before the built-in view models,
+   * so registering a built-in class overrides how it is built.
+   */
+  public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+    if (modelClass == null || creator == null) {
+      throw new IllegalArgumentException("modelClass and creator must not be null");
+    }
+    synchronized (registered) {
+      registered.put(modelClass, creator);
+    }
+  }
+
+  /** Removes a creator added with {@link #register}; built-in view models stay available. */
+  public void unregister(Class<? extends ViewModel> modelClass) {
+    synchronized (registered) {
+      registered.remove(modelClass);
+    }
+  }
+
+  private Creator findRegistered(Class<?> modelClass) {
+    synchronized (registered) {
+      for (Map.Entry<Class<? extends ViewModel>, Creator> entry : registered.entrySet()) {
+        if (modelClass.isAssignableFrom(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    Creator custom = findRegistered(modelClass);
+    if (custom != null) {
+      ViewModel created = custom.create(application);
+      if (created == null) {
+        throw new IllegalStateException("Creator returned null for " + modelClass.getName());
+      }
+      return modelClass.cast(created);
+    }
+    // Built-in view models, used when no registered creator matches.
     if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
       CitySearchViewModel model = new CitySearchViewModel();
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
